Showing a toast from a format string means calling showFormattedRes with a bare type number, and nothing at that method says what the numbers mean. It is easy to send a failure message out as a success. Callers should be able to show a formatted info, success, error or warning message without knowing the codes, and the codes should be explained where they are still passed. Existing calls must behave as before.

showFormattedRes takes a context, a resource id, an Object[] and an int, resolves the string with context.getString(id, obj) and passes the int straight on to showWithType. The int is the only thing that says what kind of message this is, and the signature calls it just type. Plain resources are better served, since callers elsewhere use showErrorRes or showWarningRes and never see a number. Once a message has an argument in it, that convenience is gone and the caller has to remember the code.

The risk is real in this program. MainActivity passes 4 with its upload-completed message and 2 with the message about an upload failing for lack of space. With 2 meaning success and 4 meaning warning, those look swapped, or at least not chosen on purpose. I leave these calls alone, because what they should display is a decision for that screen. What I can do here is make the right call the easy one and put the meaning of the codes on showFormattedRes for whoever still passes one.

I add one formatted method per kind: showFormattedInfoRes, showFormattedSuccessRes, showFormattedErrorRes and showFormattedWarningRes. Each delegates to showFormattedRes with its fixed code, so resolving the text and reaching the toaster stay on a single path. I considered overloading the existing typed names with trailing arguments, but then a mistaken showErrorRes(context, id, 3) would compile and quietly treat 3 as a format argument. Separate names avoid that and match the word showFormattedRes already uses. Named constants for the codes would help a little, but the caller would still have to choose one and wrap the arguments in an array.

The new methods take Object... args, so a single value needs no array, while an existing Object[] can be passed unchanged. Take a resource reading "%1$d files failed" and the value 3. Today the caller writes showFormattedRes(context, id, new Object[]{3}, 3), where the two threes mean different things, and the toaster receives "3 files failed" with type 3. With the new method the caller writes showFormattedErrorRes(context, id, 3), and the toaster receives the same text and the same type. A call with no arguments compiles too, but still goes through the formatting form of getString, so a literal percent sign in the resource has to be escaped; such strings belong with the plain resource methods, and the comment says so.

The signature and body of showFormattedRes do not change, so present callers get the same text and type as before, and a custom toaster needs no new method. A test should install a recording Toaster, call each of the four methods with one argument, and check that the formatted text arrives with 1, 2, 3 and 4 respectively. One more case should pass a ready-made Object[] with two values and confirm that both land in the text, which pins down that the array is spread and not nested.

@@ -78,6 +78,12 @@
         showWithType(context, context.getString(id), type);
     }
 
+    /**
+     * Formats the resource with obj and shows it. The type code is 1 for info, 2 for success,
+     * 3 for error and 4 for warning. Where the kind of message is known at the call, use
+     * showFormattedInfoRes, showFormattedSuccessRes, showFormattedErrorRes or
+     * showFormattedWarningRes, which supply the code themselves.
+     */
     public static void showFormattedRes(Context context, int id, Object[] obj, int type) {
         showWithType(context, context.getString(id, obj), type);
     }
@@ -119,6 +125,27 @@
         showRes(context, id, 4);
     }
 
+    /**
+     * Shows a format string resource as an info message, filled in with args. This and the three
+     * methods after it always format, so a literal percent sign in the resource must be escaped;
+     * text without arguments belongs with showInfoRes and its siblings.
+     */
+    public static void showFormattedInfoRes(Context context, int id, Object... args) {
+        showFormattedRes(context, id, args, 1);
+    }
+
+    public static void showFormattedSuccessRes(Context context, int id, Object... args) {
+        showFormattedRes(context, id, args, 2);
+    }
+
+    public static void showFormattedErrorRes(Context context, int id, Object... args) {
+        showFormattedRes(context, id, args, 3);
+    }
+
+    public static void showFormattedWarningRes(Context context, int id, Object... args) {
+        showFormattedRes(context, id, args, 4);
+    }
+
     public static void showWithType(Context context, CharSequence text, int type) {
         toaster.show(context, text, type);
     }
